A ClobStore's readChars hands back an int count, and a store may deliver fewer characters than asked for in one call. Its documentation does not say so, and every caller that needs a complete range has to write its own retry loop. The base store should offer a way to fill a range in one call, stopping short only at the end of the data. Its documentation should state the short-read contract.

ClobStore declares readChars as an abstract method that returns an int, and its javadoc lists the four parameters but says nothing about the return value. The int only makes sense as a count of characters actually delivered. Concrete stores and filters are free to return less than number, for example a store that works in chunks of preferredChunkSize. A caller such as the column code calls readChars once and keeps the count it gets back. So the short-read possibility is real, but nothing in the base class documents it or helps callers deal with it.

I want to do two things. First, document the return value of readChars, so implementers and callers agree that a short count is allowed. Second, add a concrete, non-abstract method to the base class that calls readChars repeatedly until it has the requested number of characters or the store stops delivering. It belongs in ClobStore rather than in a caller such as ClobImpl. That way it works for every store and for every ClobFilter wrapper, with no subclass having to override anything. I leave readChars itself untouched, so existing callers behave exactly as today.

The loop advances the buffer index and the 1-based stream offset by the running total. It asks for the remaining count each time. If a call returns zero or less, the store has nothing more to give. I treat that as the end, because there is no other signal in this contract. If at least one character has arrived, the method returns the total so far. If nothing was read at all, it passes on the store's own value, so a negative end marker from a store still reaches the caller unchanged. A request for zero characters makes no call and returns 0. I do not add argument validation beyond what readChars implementations already do. Bad indices still fail inside the store, the same way they do today.

Here is an example with a store that returns at most 4 characters per call and holds 10 characters. Today readChars(buf, 0, 1, 10) yields 4, and the caller gets 4. The new method makes three calls at offsets 1, 5 and 9, which return 4, 4 and 2, and it returns 10. If the same store holds only 6 characters, the calls return 4, then 2, then 0, and the method returns 6 with the first six slots filled. If the offset lies past the end and the first call returns 0, the method returns 0.

A test should use a stub store that caps each read. It should check that the whole range is filled and that the offsets passed on are contiguous, that a short final read stops the loop with the correct total, and that a first-call value of 0 or a negative value is returned as is. It should also check that number equal to 0 never calls readChars.

@@ -25,6 +25,9 @@
      * @param start The start index of the buffer to copy to
      * @param offset The pos in the stream to start reading from (1-based)
      * @param number The number of characters to read from the stream
+     * @return The number of characters actually read, which may be less
+     *         than number; callers needing the whole range can use
+     *         readCharsFully
      */
     public abstract int
     readChars(
@@ -82,6 +85,45 @@
     length() throws SQLException;
     
     /**
+     * Reads character data from the current Clob, repeating calls to
+     * readChars until the requested number of characters has been read
+     * or the store has no more data to give.
+     * 
+     * @param characters The character array to copy data into
+     * @param start The start index of the buffer to copy to
+     * @param offset The pos in the stream to start reading from (1-based)
+     * @param number The number of characters to read from the stream
+     * @return The number of characters read; less than number only when
+     *         the end of the data is reached. If nothing could be read, the
+     *         value returned by the first readChars call is passed on.
+     */
+    public int
+    readCharsFully(
+        char[] characters,
+        int start,
+        long offset,
+        int number) throws SQLException
+    {
+        int total = 0;
+        while (total < number)
+        {
+            int read = readChars(
+                characters,
+                start + total,
+                offset + total,
+                number - total);
+            if (read <= 0)
+            {
+                // The store has no more data to give. When nothing was read
+                // at all, pass on whatever the store reported.
+                return (total == 0) ? read : total;
+            }
+            total += read;
+        }
+        return total;
+    }
+    
+    /**
      * The preferred size of I/O calls; 0 if there is none
      */
     public long
